The detector's on/off toggle is only tested midway through a session, after the alert has already sounded. Nothing shows that a detector switched off before its first reading ignores a knock that would normally be listed and sound the alert. A test should cover this.

The detector test starts with minimum force 3 and alert force 5. It feeds the readings (0,0,10), (2,0,10), (3,0,12) and (3,0,17), and expects the list "Force: 5.0", "Force: 3.0" with the alert playing. Only after that does it click tbEnable, feed one reading, and check that the list still has two entries. So the toggle is tested only once the alert is already on. A toggle that silenced listing but not the alert would pass. So would one that only worked after some readings had already arrived.

I want a separate case that reuses the same known sequence, so I don't have to guess how force is computed. It uses StartDetector(2, 2), takes the newest MediaPlayer as the alert, and clicks the toggle before the first reading. It then sends the four readings that list two shakes and sound the alert when the detector is on. With the toggle off, Listed(detector) should give an empty list and alert.isPlaying() should stay false. I assert after the third and after the fourth reading. The fourth reading is the one that sounds the alert in the existing test.

Under the present code this path has no test, so a regression that listed shakes or played the alert while switched off goes unnoticed. With the new case, the same input must give List.of() and a silent alert. When the detector is on, that input gives ["Force: 5.0", "Force: 3.0"] and a playing alert. I don't test what happens after switching back on. The force may depend on earlier readings, and I shouldn't guess whether readings that arrive while off count toward it.

The existing test keeps all its checks. No helper changes, because StartDetector, Read and Listed already do what this case needs. The new method goes before the instruction test, and that test gets its own @Test annotation.

@@ -216,6 +216,26 @@
 	}
 
 	@Test
+	public void detectorSwitchedOffBeforeAnyReadingNeitherListsNorAlerts() {
+		// Minimum force 3 and alert force 5, as above, but the toggle is turned off before the
+		// phone is knocked.
+		ShakeDetector detector = StartDetector(2, 2);
+		MediaPlayer alert = players.get(players.size() - 1);
+		((ToggleButton) detector.findViewById(R.id.tbEnable)).performClick();
+
+		// The same readings that list 3.0 and 5.0 and sound the alert while on leave the list empty
+		// and the alert silent while off.
+		Read(0, 0, 10);
+		Read(2, 0, 10);
+		Read(3, 0, 12);
+		assertEquals(List.of(), Listed(detector));
+		assertFalse(alert.isPlaying());
+		Read(3, 0, 17);
+		assertEquals(List.of(), Listed(detector));
+		assertFalse(alert.isPlaying());
+	}
+
+	@Test
 	public void instructionLoadsSavedSetsAndBackOutOfItClosesTheDetector() {
 		ShakeDetector detector = StartDetector(-1, -1);
 		// Leaving the instruction screen without Start closes the detector, while the instruction
